The multi-context test for the event bus dispatcher cannot fail on a lost event. Each pass sends a hundred events at a listener that only logs, tears the connector down straight away, and the test ends on an assertion that is always true. We want it to fail unless every context actually receives all the events sent to it. We also want coverage for two contexts that are live at once, with the dispatcher switched between them for each event, because today the contexts only ever run one after another and misrouting would go unnoticed.

The purpose here is to show that one dispatcher can serve several Mule contexts. What the code proves is weaker: that a thousand calls to dispatch return without throwing. The final statement is assertTrue(true), and its own comment admits that a failure shows up only as an exception escaping the loop. An event that is accepted and then dropped, or handed to the wrong context, leaves the test green.

The receiving side is the cause. The listener registered on the inbound connector is an InboundLoggingMessageProcessor, so arrivals go to the log and nowhere the test can look. Right after the hundredth dispatch, the finally block stops and disposes the connector. A VM endpoint normally hands one-way messages over on another thread, so some events may still be on their way at that moment, and nothing would notice.

Take a pass in which 60 of the 100 events arrive. Today the loop finishes, the connector is stopped, the next pass begins and the test ends on assertTrue(true). With a count at the listener, the same pass waits up to ten seconds for the missing 40 and then fails with an expected value of 100 against an actual value of 60. When all 100 arrive, the wait ends as soon as the last one is counted.

So I need a listener that counts. I wrap the logging processor instead of replacing it, because its output is still useful when a pass goes wrong and it already fits the place where a MessageProcessor is expected. CountingMessageProcessor passes each message to its delegate first and increments afterwards, so a message that makes the delegate throw is not counted as received.

The count changes on whichever thread delivers the message and is read on the test thread, so both sides take the same monitor. Waiting is a loop around wait with a deadline, which copes with spurious wake-ups and with being notified once per message. The remaining time is checked to be above zero before each wait, since wait(0) would block for ever. A fixed sleep would be simpler, but it would slow every good pass and still be a guess on a busy machine.

I count messages and do not compare payloads. The mock events carry numbers, but I don't want the test to assume what form the dispatcher gives an event before putting it on the endpoint; it may well wrap or transform it. A count relies only on one dispatch giving one message. That assumption, together with the dispatcher really targeting the event.bus address on the context's eventBusConnector, is the first thing to confirm when the test runs. If it does not hold, the current test has been exercising much less than it claims.

The sequential case stays in testOne with its shared configuration, lifecycle manager and other parts as they are. Only what doStuff requires becomes stricter. Since the check belongs to each pass, it sits inside doStuff, before the connector is stopped. That makes assertTrue(true) pointless, and it goes along with its comment; no real check is lost. The method's description also speaks of ten passes of ten contexts, which would be ten thousand events, while the loop creates one context per pass. I correct that while stating the new expectation.

Running contexts in sequence leaves a gap even with counting. Each connector is disposed before the next context starts, so a dispatcher that held on to an earlier context would probably run into something already stopped. It would never have the chance to deliver quietly to a live but wrong context. The second case supplies that chance: two contexts, both listening, with setMuleContextOverride called before every single event.

For i = 0, mock event 0 goes out once with the first context set and once with the second, and the same happens up to i = 99. The right outcome is 100 and 100. Suppose the dispatcher stuck to the first context: that listener would get all 200 and the second none. The first assertion fails if its count is already past 100 when read, and otherwise the second one fails with 0 after the timeout. A single misrouted event gives 101 and 99, and the 99 is caught even if the extra one arrives late.

The wait returns once the expected number is reached, so a duplicate that turns up after the hundredth message can slip past. Catching that would need a quiet period after every pass, which costs time for a fault that is not the concern here. A duplicate that arrives before the count is read does fail, because the comparison is for equality and not for at least a hundred.

Both cases need the same start-up: defaults configured, inbound endpoint built, connector initialised, connected and started, listener registered. I split that out of doStuff into startListener and leave the order of those steps alone. The processor it returns also keeps the endpoint's connector, so the caller can stop and dispose it through one object. The alternative was to pass the connector and the counter around separately, which makes two live contexts harder to follow.

For the side-by-side case each context gets its own configuration, work listener, lifecycle manager and notification manager; only the work manager is shared. Two contexts alive at once with one lifecycle manager would mix a second question into the test, and a failure there would say little about the dispatcher. Both still use the connector name eventBusConnector. That is intended: each is registered in its own context, and identical names are just what would tempt a dispatcher into mixing them up.

Clean-up needs care with two connectors. If the second listener fails to start, the first must still be stopped, so the try blocks are nested and unwind in reverse order. The outer finally clears the override and then disposes the work manager, as the sequential case already does. In doStuff the assertion sits inside the try, so a failed count still stops and disposes the connector before the failure propagates.

What these tests pin down is that each context receives at least a hundred messages, both when contexts follow one another and when they alternate. The ten-second limit is a ceiling for failure and not an expected duration, and in testOne the first short pass ends the run, so it is paid at most once there. The price is that the suite can now go red for delivery faults it used to ignore, which is the point of having it.

@@ -16,11 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 import org.mule.DefaultMuleContext;
 import org.mule.api.MuleContext;
+import org.mule.api.MuleEvent;
+import org.mule.api.MuleException;
 import org.mule.api.config.MuleConfiguration;
 import org.mule.api.config.ThreadingProfile;
 import org.mule.api.context.WorkManager;
 import org.mule.api.endpoint.EndpointFactory;
 import org.mule.api.endpoint.InboundEndpoint;
+import org.mule.api.processor.MessageProcessor;
 import org.mule.api.transport.Connector;
 import org.mule.config.DefaultMuleConfiguration;
 import org.mule.config.builders.DefaultsConfigurationBuilder;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Runs ten passes of ten contexts times one hundred events, so one thousand dispatches go
-     * through the same dispatcher instance.
+     * Runs ten contexts one after another with one hundred events each, so one thousand dispatches
+     * go through the same dispatcher instance. Every context must receive all of its own events.
      */
     public void testOne() throws Exception {
 	    final MuleConfiguration config = new DefaultMuleConfiguration();
@@ -76,16 +79,63 @@
 		    dispatcher.setMuleContextOverride(null);
 		    workManager.dispose();
 	    }
-
-	    // Always passes; a failure shows up only as an exception escaping the loop above.
-	    assertTrue(true);
-    }
-
-    /**
-     * Configures the context with Mule defaults, starts an inbound endpoint on the registered VM
-     * connector, sends one hundred events, and always stops and disposes the connector afterwards.
-     */
-    private static void doStuff(@NotNull final IEventBusDispatcher inDispatcher, @NotNull final MuleContext inMuleContext) throws Exception {
+    }
+
+    /**
+     * Keeps two contexts running side by side and switches the dispatcher between them for every
+     * event, so an event that goes to the wrong context leaves the other one short.
+     */
+    public void testAlternatingContexts() throws Exception {
+        final WorkManager workManager = ThreadingProfile.DEFAULT_THREADING_PROFILE.createWorkManager("workmanager", -1);
+        final MuleEventBusDispatcher dispatcher = new MuleEventBusDispatcher();
+        try {
+            final MuleContext firstContext = createContext(workManager);
+            final MuleContext secondContext = createContext(workManager);
+            final CountingMessageProcessor firstListener = startListener(firstContext);
+            try {
+                final CountingMessageProcessor secondListener = startListener(secondContext);
+                try {
+                    for(int i = 0; i < EVENTS_PER_CONTEXT; i++) {
+                        dispatcher.setMuleContextOverride(firstContext);
+                        dispatchMockEvent(dispatcher, i);
+                        dispatcher.setMuleContextOverride(secondContext);
+                        dispatchMockEvent(dispatcher, i);
+                    }
+                    assertEquals("events received by first context", EVENTS_PER_CONTEXT, firstListener.awaitCount(EVENTS_PER_CONTEXT));
+                    assertEquals("events received by second context", EVENTS_PER_CONTEXT, secondListener.awaitCount(EVENTS_PER_CONTEXT));
+                }
+                finally {
+                    secondListener.stop();
+                }
+            }
+            finally {
+                firstListener.stop();
+            }
+        }
+        finally {
+            dispatcher.setMuleContextOverride(null);
+            workManager.dispose();
+        }
+    }
+
+    /**
+     * Builds a context that shares nothing but the work manager with other contexts, and registers
+     * its own VM connector under the name used in the endpoint URIs.
+     */
+    @NotNull
+    private static MuleContext createContext(@NotNull final WorkManager inWorkManager) throws Exception {
+        final MuleContext muleContext = new DefaultMuleContext(new DefaultMuleConfiguration(), inWorkManager,
+                new DefaultWorkListener(), new MuleContextLifecycleManager(), new ServerNotificationManager());
+        muleContext.getRegistry().registerConnector(createVmConnector(muleContext, "eventBusConnector"));
+        return muleContext;
+    }
+
+    /**
+     * Configures the context with Mule defaults and starts an inbound endpoint on the registered VM
+     * connector, with a listener that counts what arrives. The caller has to stop the listener.
+     */
+    @NotNull
+    private static CountingMessageProcessor startListener(@NotNull final MuleContext inMuleContext) throws Exception {
         // Runs before the endpoint factory is fetched, so the context has its default
         // configuration in place when the inbound endpoint is built.
         new DefaultsConfigurationBuilder().configure(inMuleContext);
@@ -99,22 +149,37 @@
         inboundConnector.initialise();
         inboundConnector.connect();
         inboundConnector.start();
-        // The listener only logs incoming messages; the flow construct is a placeholder named
-        // myflow bound to this context.
-        inboundConnector.registerListener(inboundEndpoint, new InboundLoggingMessageProcessor(inboundEndpoint), new SimpleFlowConstruct("myflow", inMuleContext));
-
+        // The listener logs and counts incoming messages; the flow construct is a placeholder
+        // named myflow bound to this context.
+        final CountingMessageProcessor listener = new CountingMessageProcessor(inboundEndpoint);
+        inboundConnector.registerListener(inboundEndpoint, listener, new SimpleFlowConstruct("myflow", inMuleContext));
+        return listener;
+    }
+
+    /**
+     * Sends one numbered event with an empty property map; for example number 7 gives an event
+     * whose toString is mockBusEvent7.
+     */
+    private static void dispatchMockEvent(@NotNull final IEventBusDispatcher inDispatcher, final int inEventNo) throws Exception {
+        inDispatcher.dispatch(createMockBusEvent(inEventNo), Collections.emptyMap(), getResponseHandler());
+    }
+
+    /**
+     * Sends one hundred events while the given context is listening and checks that all of them
+     * reach its listener.
+     */
+    private static void doStuff(@NotNull final IEventBusDispatcher inDispatcher, @NotNull final MuleContext inMuleContext) throws Exception {
+        final CountingMessageProcessor listener = startListener(inMuleContext);
         try {
-            for(int i = 0; i < 100; i++) {
-		        // Each event is numbered, for example pass i = 7 gives an event whose toString is
-		        // mockBusEvent7, and is sent with an empty property map.
-		        inDispatcher.dispatch(createMockBusEvent(i), Collections.emptyMap(), getResponseHandler());
-	        }
+            for(int i = 0; i < EVENTS_PER_CONTEXT; i++) {
+                dispatchMockEvent(inDispatcher, i);
+            }
+            assertEquals("events received by context", EVENTS_PER_CONTEXT, listener.awaitCount(EVENTS_PER_CONTEXT));
         }
         finally {
-            // Stopped and disposed in a finally block so that a failed dispatch does not leave
-            // this pass's connector running into the next pass.
-            inboundConnector.stop();
-            inboundConnector.dispose();
+            // Stopped in a finally block so that a failed dispatch or check does not leave this
+            // pass's connector running into the next pass.
+            listener.stop();
         }
     }
 
@@ -223,7 +288,55 @@
     }
 
     /**
-     * Used by doStuff to force an info-level log line before each inbound endpoint is built.
+     * Logs each message as before and counts it, so that a test can wait for the events it sent.
+     */
+    private static class CountingMessageProcessor implements MessageProcessor {
+        private final Connector connector;
+        private final MessageProcessor delegate;
+        private int receivedCount;
+
+        CountingMessageProcessor(@NotNull final InboundEndpoint inEndpoint) {
+            connector = inEndpoint.getConnector();
+            delegate = new InboundLoggingMessageProcessor(inEndpoint);
+        }
+
+        @Override
+        public MuleEvent process(final MuleEvent inEvent) throws MuleException {
+            final MuleEvent result = delegate.process(inEvent);
+            // Messages may arrive on a connector thread while the test thread is waiting.
+            synchronized(this) {
+                receivedCount++;
+                notifyAll();
+            }
+            return result;
+        }
+
+        /**
+         * Waits until the expected number of messages is in or the timeout has passed, and returns
+         * the number received so far.
+         */
+        synchronized int awaitCount(final int inExpectedCount) throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+            long remaining = DELIVERY_TIMEOUT_MILLIS;
+            while(receivedCount < inExpectedCount && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return receivedCount;
+        }
+
+        void stop() throws Exception {
+            connector.stop();
+            connector.dispose();
+        }
+    }
+
+    private static final int EVENTS_PER_CONTEXT = 100;
+
+    private static final long DELIVERY_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Used by startListener to force an info-level log line before each inbound endpoint is built.
      */
     private static final Logger LOGGER = Logger.getLogger(MuleEventBusDispatcherTestSuite.class);
 }
